Exporting an object to HTML always truncates the target file first and then writes the new document straight into it. If rendering the document throws, or the writer reports an I/O error, the old page has already been destroyed. What is left is an empty or half-written HTML file. Sites that are regenerated in place, for example while being served, need a way to ask the exporter to replace a page only once the new version is complete. The current behaviour should stay the default.

Right now `export` resolves the object's URI to a `File` and creates any missing parent directories. It then opens a `FileOutputStream` on that very file with `false`, so the existing content is truncated right away. Next it wraps the stream in a UTF-8 `PrintWriter`, hands the writer to the `ExportContext`, and calls `writeDocument`. Write failures only surface through `checkError` after `close`, and by then the target already holds whatever bytes were written. The same goes for an exception from `writeDocument`: the `finally` closes the writer and the exception propagates, but the target is already partly overwritten.

Take the target `/site/docs/index.html`, which currently holds a good page. Say `writeDocument` fails halfway through. Under the present lines, `index.html` is left with half a page and the previous version is gone. The same happens when the disk fills up: `checkError` returns true and the caller gets "I/O error during HTML export", but the file is already damaged. For a one-off export into a fresh directory this hardly matters. For regenerating pages in place, it means readers can see broken pages and a failed run cannot be recovered by simply keeping the old output.

I want an opt-in mode in which the document goes to a temporary file first. That file is moved over the target only after `writeDocument` has returned and `checkError` reports no error. The switch is a boolean field with a setter and a getter, off by default. With it off, the output path, the truncation, the messages and the exceptions stay exactly as they are, so existing callers notice nothing.

The temporary file must sit in the same directory as the target. A file in the system temp directory would often be on another file system, and then the final move could not be a rename at all. I create it with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. The parent directory creation above it has already run, so the directory exists. The prefix is "." plus the target name plus ".", which gives a hidden name like `/site/docs/.index.html.4711.tmp`. It also meets the three-character minimum that `createTempFile` demands even for a one-letter target name. If the temp file cannot be created, the resulting `IOException` becomes an `ExportException` that names the directory, which matches how the directory-creation failure is reported.

For the final step I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot rename atomically, and there `AtomicMoveNotSupportedException` is thrown. In that case I fall back to a plain replacing move, which still never exposes a half-written file under the target name, only a short window in which the move is not atomic. Any other `IOException` from the move becomes "Cannot replace file: " plus the target's absolute path. I keep this in a small private static helper so that `export` does not grow another nested try.

I considered `File.renameTo`, since the file already works with `java.io.File`. But its behaviour when the target exists is platform dependent, and it reports failure only as a boolean with no reason. `Files.move` states the replacement semantics explicitly. It is in the standard library, so the change needs only the `java.nio.file` imports and `java.io.IOException`.

Cleanup is the main edge case. In atomic mode, a failure anywhere between creating the temp file and completing the move must not leave `.index.html.*.tmp` lying around. That includes `FileNotFoundException` from opening it, the encoding exception, an exception from `writeDocument`, the `checkError` failure, or a failed move. I wrap the writing part in a try/finally with a `done` flag that is set only after the move. If the flag is still false in atomic mode, the temp file is deleted. Because the writing code moves into that try, it is re-indented, but its statements and messages stay the same. The existing outer catches still apply. A `FileNotFoundException` still reports the URI, and an `InvalidPathException` from `toPath`, being an `IllegalArgumentException`, still maps to "(internal error)".

With the option on, the example changes. When `writeDocument` fails, the temp file is deleted, the exception propagates unchanged, and `/site/docs/index.html` still holds the previous good page. On success, the new page appears under `index.html` in one rename and no temp file remains. With the option off, the same failure still leaves a truncated `index.html`, exactly as today.

A few things change elsewhere in the file. The `export` Javadoc should mention the atomic mode, because the description of where the file is written no longer covers the whole behaviour. I also want a comment explaining why the temp file lives next to the target, since a later maintainer might be tempted to use the default temp directory. The truncation comment stays true, because the stream is still opened with `false`, now on whichever file is being written.

Tests should cover four things. With the option off, a throwing `ExportContext` still leaves a truncated target. With it on, the same context leaves the old content intact and no `.tmp` files in the directory. A successful atomic export produces exactly the target file with the new content. A target in a directory that does not exist yet still works in atomic mode, because the directories are created before the temp file.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Generates HTML file(s) from Java objects.
@@ -16,6 +20,7 @@
 
     private ExportContext exporter;
     private LinkResolver uriFactory;
+    private boolean atomic = false;
 
 
     /**
@@ -33,10 +38,55 @@
 
 
     /**
+     * Sets whether HTML files are written atomically.
+     *
+     * When enabled, each document is first written to a temporary file in
+     * the target directory and moved over the target file only after the
+     * export has succeeded, so a failed export never leaves a partially
+     * written file behind. Disabled by default.
+     *
+     * @param atomic <code>true</code> to enable atomic writes.
+     */
+    public void setAtomicWrite(boolean atomic) {
+        this.atomic = atomic;
+    }
+
+
+    /**
+     * Returns whether HTML files are written atomically.
+     *
+     * @return <code>true</code> if atomic writes are enabled.
+     */
+    public boolean isAtomicWrite() {
+        return atomic;
+    }
+
+
+    private static void moveIntoPlace(File source, File target) throws ExportException {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(),
+                           StandardCopyOption.ATOMIC_MOVE,
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException ex) {
+                // Fall back to a plain replacing move where the file system cannot rename atomically.
+                Files.move(source.toPath(), target.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException ex) {
+            throw new ExportException("Cannot replace file: " + target.getAbsolutePath());
+        }
+    }
+
+
+    /**
      * Exports a Java object to an HTML file.
      *
      * The method creates the HTML file at a location derived from the object's
-     * URI.
+     * URI. If atomic writes are enabled, the file is replaced only after the
+     * whole document has been written successfully.
      *
      * @param obj The object to be exported.
      * @throws ExportException On I/O error or if an unexpected problem occurs
@@ -59,28 +109,53 @@
                     throw new ExportException("Cannot create directory: "
                                               + parDir.getAbsolutePath());
             }
-            // Passing false truncates any existing file instead of appending to it.
-            FileOutputStream fstream = new FileOutputStream(outfile, false);
-            PrintWriter pstream = null;
+            File target = outfile;
+            if (atomic) {
+                // The temporary file lives next to the target so that the final move stays on
+                // the same file system and can be done as an atomic rename.
+                File tmpDir = target.getAbsoluteFile().getParentFile();
+                try {
+                    outfile = File.createTempFile("." + target.getName() + ".", ".tmp", tmpDir);
+                }
+                catch (IOException ex) {
+                    throw new ExportException("Cannot create temporary file in directory: "
+                                              + tmpDir);
+                }
+            }
+            boolean done = false;
             try {
-                pstream = new PrintWriter(new OutputStreamWriter(fstream, "UTF-8"));
-            }
-            catch (UnsupportedEncodingException ex) {
-                // This should never happen
-                throw new ExportException("Unsupported character encoding"
-                                          + " (UTF-8) in HTML export");
-            }
-            exporter.setWriter(pstream);
-            try {
-                exporter.writeDocument(obj);
+                // Passing false truncates any existing file instead of appending to it.
+                FileOutputStream fstream = new FileOutputStream(outfile, false);
+                PrintWriter pstream = null;
+                try {
+                    pstream = new PrintWriter(new OutputStreamWriter(fstream, "UTF-8"));
+                }
+                catch (UnsupportedEncodingException ex) {
+                    // This should never happen
+                    throw new ExportException("Unsupported character encoding"
+                                              + " (UTF-8) in HTML export");
+                }
+                exporter.setWriter(pstream);
+                try {
+                    exporter.writeDocument(obj);
+                }
+                finally {
+                    pstream.close();
+                }
+                // PrintWriter does not throw on write errors, so they are only detected through
+                // checkError after closing.
+                if (pstream.checkError())
+                    throw new ExportException("I/O error during HTML export");
+                if (atomic)
+                    moveIntoPlace(outfile, target);
+                done = true;
             }
             finally {
-                pstream.close();
+                // A failed atomic export removes its temporary file and leaves any previous
+                // version of the target untouched.
+                if (atomic && !done)
+                    outfile.delete();
             }
-            // PrintWriter does not throw on write errors, so they are only detected through
-            // checkError after closing.
-            if (pstream.checkError())
-                throw new ExportException("I/O error during HTML export");
         }
         catch (FileNotFoundException ex) {
             throw new ExportException("File not found for URI: " + uri);
